The loading box always says "处理中" followed by the moving dots, and a caller cannot change it. Screens that log in, send a code or fetch data all show the same generic word even when a more specific hint such as "登录中" would tell the user what they are waiting for. Callers should be able to give their own text when creating the dialog, and also change it while it is showing, with the dots still animating after it. Text longer than the default must fit in one line without being cut off or making the box jitter. Existing callers must see no difference.

Today the three texts the dialog cycles through are final fields with fixed literals: "处理中. ", "处理中.. " and "处理中...". The handler picks one of them for each value of dotCount from 1 to 3, and the constructor puts the first one into the TextView. Because the word before the dots is part of each literal, there is no way for a caller to show anything else. The only constructor takes a Context and nothing more.

The text box itself is sized for that one word: its layout params give it a fixed width of 125dp and a height of 25dp. The word plus three dots at 15sp is probably well under 125dp, so there is slack, but a longer hint would either wrap onto a second line inside a 25dp-high box, and so be clipped, or simply not fit.

My plan keeps the three-text scheme the handler already relies on, but builds the texts from a message instead of hard-coding them. A private helper takes the message, falls back to a DEFAULT_MESSAGE constant holding "处理中" when the message is null or has length zero, and appends ". ", ".. " and "..." so the three texts keep equal length with trailing spaces in place of the missing dots, as the comment above them already promises. The fields stop being final and start out null; they are filled in the constructor before the TextView reads dotsOneText, and the handler only reads them when a message arrives, which is after construction. The handler's switch stays as it is.

For callers there is a second constructor taking the context and a message, and the existing one delegates to it with DEFAULT_MESSAGE, so LoadingDialog(context) produces exactly the same three strings as today. I also add a public setMessage that rebuilds the texts, puts the one-dot text into the view straight away, and resizes the box. The next timer tick then shows whichever text the current dotCount selects, now with the new word. Like the handler, setMessage touches the TextView, so it belongs on the thread that created the dialog, and its doc comment says so.

For the width, I considered switching the TextView to WRAP_CONTENT. I reject that because the three texts are not equally wide in a proportional font — a dot and a space differ — so the box, and with it the dialog, would shift every 500 ms. Instead a fitTextWidth helper measures all three texts with the TextView's own paint, takes the widest, adds 20dp of breathing room, and uses the larger of that and the existing 125dp. The width is then fixed for as long as the message stays the same, and the default word keeps the 125dp box it has today. I also make the TextView single-line so that an unusually long message is truncated on one line instead of wrapping into a box only 25dp tall.

Measuring happens after setTextSize(15), so the paint already uses the final size; fitTextWidth reads the layout params set just before it, so they are never null. setMessage calls the same helper, and setLayoutParams triggers a new layout of the showing dialog.

Two examples. new LoadingDialog(context) builds "处理中. ", "处理中.. ", "处理中..." from DEFAULT_MESSAGE, identical to the current literals, and the width stays at the 125dp minimum because the measured width plus 20dp is smaller. new LoadingDialog(context, "登录中") starts with "登录中. ", then the ticks show "登录中.. ", "登录中..." and back to "登录中. ". Passing null or an empty string gives the default texts rather than a box showing bare dots.

A test should check that the single-argument constructor shows "处理中. " initially, that a custom message produces the three expected texts in turn as the handler receives 1, 2 and 3, that null and empty messages fall back to the default, that setMessage changes the visible text immediately, and that a long message yields a width above 125dp that does not change between ticks.

@@ -40,11 +40,17 @@
   private TextView textView = null;
 
   /**
-   * The three texts have equal length, with trailing spaces standing in for the missing dots.
-   */
-  private final String dotsOneText = "处理中.  ";
-  private final String dotsTwoText = "处理中.. ";
-  private final String dotsThreeText = "处理中...";
+   * Text shown before the dots when the caller gives none.
+   */
+  private static final String DEFAULT_MESSAGE = "处理中";
+
+  /**
+   * The three texts have equal length, with trailing spaces standing in for the missing dots. They
+   * are rebuilt from the message whenever it changes.
+   */
+  private String dotsOneText = null;
+  private String dotsTwoText = null;
+  private String dotsThreeText = null;
 
   /**
    * Shared by the Timer thread and the Handler; values 1 to 3 pick the text, and the handler moves
@@ -91,8 +97,19 @@
    * @param context 上下文
    */
   public LoadingDialog(Context context) {
+    this(context, DEFAULT_MESSAGE);
+  }
+
+  /**
+   * 构造函数
+   * 
+   * @param context 上下文
+   * @param message 点号前显示的文字，为空时使用默认文字
+   */
+  public LoadingDialog(Context context, String message) {
     super(context);
     this.context = context;
+    buildTexts(message);
 
     LinearLayout linearLayout =
         new LinearLayout(this.context);
@@ -124,11 +141,46 @@
     textView.setGravity(Gravity.CENTER);
     textView.setTextColor(Color.WHITE);
     textView.setTextSize(15);
+    textView.setSingleLine(true);
     textView.setText(dotsOneText);
+    fitTextWidth();
 
     linearLayout.addView(textView);
 
     contentView = linearLayout;
+  }
+
+  /**
+   * 设置提示文字，显示中调用时立即生效，需在创建对话框的线程调用
+   * 
+   * @param message 点号前显示的文字，为空时使用默认文字
+   */
+  public void setMessage(String message) {
+    buildTexts(message);
+    textView.setText(dotsOneText);
+    fitTextWidth();
+  }
+
+  private void buildTexts(String message) {
+    String text = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+    dotsOneText = text + ".  ";
+    dotsTwoText = text + ".. ";
+    dotsThreeText = text + "...";
+  }
+
+  /**
+   * Widens the text box beyond its 125dp minimum when the message needs more room. The widest of
+   * the three texts is measured so the box keeps one size while the dots move.
+   */
+  private void fitTextWidth() {
+    float widest = Math.max(textView.getPaint().measureText(dotsOneText),
+        Math.max(textView.getPaint().measureText(dotsTwoText),
+            textView.getPaint().measureText(dotsThreeText)));
+    int width = Math.max(ResourceUtils.dpToPx(this.context, 125.0F),
+        (int) Math.ceil(widest) + ResourceUtils.dpToPx(this.context, 20.0F));
+    ViewGroup.LayoutParams params = textView.getLayoutParams();
+    params.width = width;
+    textView.setLayoutParams(params);
   }
 
   @Override
